Loading an area gives the caller no way to tell how it went. The method returns nothing and its failures are only printed, so an empty map may mean an area without places, a failed download that kept the old regions, or an unusable reply that came after the old regions were cleared. Records dropped as malformed go unnoticed too. After a load, the loader should be able to say which of these happened and how many records it stored and rejected. Existing calls, printed messages and the handling of stored regions must stay as they are.

The method loadArea is void, and the failures it catches go to System.out. Code that wants to react, for example to offer a retry or to say that an area has no places, has nothing to react to. It can look at the stored regions afterwards, but these do not answer the question, because several quite different outcomes look the same there.

The comment above clearWikimapiaRegions describes the split that matters. The stored regions are cleared only once the full response has been read. A network failure therefore leaves the old regions in place, and a failure after that point leaves none or a partial set. A user may be looking at stale regions from another area, or at an empty map caused by a bad reply, and the program treats both like a good load. The method already passes through these stages in order, so it knows the answer and simply never records it.

I record the outcome on the loader as a status plus two counts, readable through getters. The status takes one of four int values: LOAD_NOT_STARTED before any call, LOAD_NO_RESPONSE when no complete response was read, LOAD_BAD_RESPONSE when a response was read but could not be used as a whole, and LOAD_COMPLETE when the record list was found and worked through. The two failure values line up with what happened to the stored regions, which is what a caller most needs when deciding what to show.

The obvious alternative is to return the status from loadArea. For source code that ignores the result this would be harmless, but it changes the method's signature for anything already compiled against it, and one return value cannot carry the counts as well. Throwing instead of printing is worse still, since a call that returns quietly today would begin to fail. State that can be queried after the call leaves every present use alone.

For the status itself I prefer to move it forward as the work advances over setting it in each catch block. It starts as LOAD_NO_RESPONSE on entry, becomes LOAD_BAD_RESPONSE right after the stored regions are cleared, and becomes LOAD_COMPLETE after the record loop. Whatever interrupts the method, the last stage reached is already written down. Setting it in the handlers would be less exact, because a handler for exceptions in general cannot tell from the type alone whether the clearing had already taken place.

One case needs more than that. The payload is cut out with substring, starting at the index of "<blocks>" plus the length of that marker. When "<infblock" is missing, the end index is -1 and substring throws, so the status rightly stays at the bad-response value. When "<blocks>" is missing but "<infblock" is present, the start index becomes -1 plus 8, which is 7, and the call may well succeed on meaningless text. The method then reaches the end without any complaint, so reaching the end is not enough to call the load complete.

I therefore check for "<blocks>" once more after the loop and move to LOAD_COMPLETE only if it is there. Rejecting such a reply before the substring call would look tidier, but it would add a printed error where none appears now, and it could change which records get stored. The later check touches only the new status, and the parsing does exactly what it does today.

Two replies show the difference. Take the text busy: the start index is 7, the end index is -1, and substring throws after the stored regions are gone. Today the caller is left with an empty store and no explanation; with the status it reads LOAD_BAD_RESPONSE with both counts at 0. Now take <html>oops<infblock: the end index is 10, so the payload is the three letters ops and nothing throws. Today that looks just like an area with no places. With the extra check it also reads LOAD_BAD_RESPONSE.

The counts belong where each record's fate is decided. The stored count goes up after addWikimapiaRegion returns, and the rejected count goes up in the handler that catches the record's exception. Suppose a reply has two records that are sound except that field 8 of the second holds x. Integer.parseInt throws, that record is dropped, and the first one is stored. Today the only trace is a printed line; afterwards the loader reports LOAD_COMPLETE with 1 stored and 1 rejected.

LOAD_COMPLETE says that the list was processed, and makes no promise that every record was good. If all of them are malformed, the status is still complete, with 0 stored and a rejected count above 0, and a caller can tell that apart from an empty area, where both are 0. I keep this out of the status because any threshold for too many bad records would be my own guess, and a caller can apply its own.

One loader can serve several calls, so all three values are reset at the top of loadArea, before the projection and the client are set up. If either of those throws, the loader reports that no response was read instead of repeating an earlier success. While a load runs, the status shows a provisional failure value, so the comments say to read it after loadArea has returned. I add no synchronisation; if some caller polls from another thread, which still has to be checked, it should wait for the call to finish first.

Tests should pin down a fresh loader, a download that fails with the old regions still stored, a reply lacking each marker in turn, an empty but well-formed reply, and a mix of good and bad records. A second load on the same loader should show that the counts start again from 0. It is also worth asserting that the stored regions are the same as before in every one of these cases. The client is created inside loadArea, so such a test probably needs a local server or a replaced HttpClient to feed it replies.

@@ -12,11 +12,45 @@
 
     public static int bufferSize = 2500;
 
+    /**
+     * No load has been started on this loader yet.
+     */
+    public static final int LOAD_NOT_STARTED = 0;
+
+    /**
+     * No complete response was read; the previously stored regions were kept.
+     */
+    public static final int LOAD_NO_RESPONSE = 1;
+
+    /**
+     * A response was read and the old regions were cleared, but its record list was unusable.
+     */
+    public static final int LOAD_BAD_RESPONSE = 2;
+
+    /**
+     * The record list was found and processed; single records may still have been rejected.
+     */
+    public static final int LOAD_COMPLETE = 3;
+
+    private int loadStatus = LOAD_NOT_STARTED;
+    private int storedCount = 0;
+    private int rejectedCount = 0;
+
     public WikimapiaLoader() {
         this.appState = PersistentData.getInstance();
     }
 
+    /**
+     * Loads the blocks of the given box. Download and parse failures are logged, not thrown;
+     * once this returns, getLoadStatus(), getStoredCount() and getRejectedCount() describe
+     * how the load went.
+     */
     public final void loadArea(double minLat, double minLon, double maxLat, double maxLon) {
+        // The status only moves forward, so an interrupted load keeps the last stage it reached.
+        this.loadStatus = LOAD_NO_RESPONSE;
+        this.storedCount = 0;
+        this.rejectedCount = 0;
+
         TileProjection.forSource(this.appState.mapType);
         
         this.connection = new HttpClient(60, true);
@@ -51,9 +85,11 @@
             // Stored regions are cleared only after the full response is read. A network failure
             // keeps the old ones, while a later parse failure leaves none or a partial set.
             PersistentData.getInstance().clearWikimapiaRegions();
+            this.loadStatus = LOAD_BAD_RESPONSE;
 
             // A missing "<infblock" gives an end index of -1, so substring throws and the generic
-            // handler logs it.
+            // handler logs it. A missing "<blocks>" gives a start index of 7, which may not throw;
+            // the status check after the loop covers that case.
             String blocksPayload = responseText.substring(responseText.indexOf("<blocks>") + "<blocks>".length(), responseText.indexOf("<infblock"));
 
             String[] rawRecords=Formatter.split(blocksPayload, "/>");
@@ -118,11 +154,18 @@
                     Integer.parseInt(String.valueOf(parsedFields[8]));
                     place.points=vertices;
                     PersistentData.getInstance().addWikimapiaRegion(place);
+                    this.storedCount++;
                 } catch (Exception exp) {
+                    this.rejectedCount++;
                     System.out.println(new StringBuffer().append("ERROR:com.lorralor.sdk.maps.containers.WikimapiaDataParser:getDataFromUrl():Exception: ").append(exp).toString());
                 }
                 r++;
             } 
+
+            // Without the opening marker the payload was not a record list, even if nothing threw.
+            if (responseText.indexOf("<blocks>") != -1) {
+                this.loadStatus = LOAD_COMPLETE;
+            }
         } catch (DownloadException e) {
             System.out.println(new StringBuffer().append("ERROR:com.lorralor.sdk.maps.containers.WikimapiaDataParser:getDataFromUrl():Exception: ").append(e).toString());
         } catch (IOException e) {
@@ -141,6 +184,28 @@
         }
     }
 
+    /**
+     * Returns how the most recent loadArea call ended, as one of the LOAD_ constants. Read it
+     * after loadArea has returned; during a load it holds a provisional value.
+     */
+    public final int getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    /**
+     * Returns how many records the most recent loadArea call stored as regions.
+     */
+    public final int getStoredCount() {
+        return this.storedCount;
+    }
+
+    /**
+     * Returns how many records the most recent loadArea call dropped because they were malformed.
+     */
+    public final int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
     // Collects the values between double quotes of one record, in order
     private static String[] parseFields(char[] data) {
         // Holds at most nine values, and a tenth throws ArrayIndexOutOfBoundsException, as does a
